In the sites home screen, the download badge observer, the guide animation start and the end of the current-site card update are harder to read than the rules they implement. They fetch the same view by id again and again, and they read view visibility back to learn things the code already knows, such as whether a saved tab was found. Please simplify these three spots so that each rule is stated once. The badge, the guide pulse, the card and the impression report must behave as they do today.

The badge observer spells out `view!!.findViewById<TextView>(R.id.a9d)` five times for one TextView. The actual rule is short: hide the badge when the task list is empty, otherwise show it, and rewrite the text only when the count differs from `lastSize`. That rule is buried under guards that read the current visibility before writing the opposite one. These guards save nothing, because `setVisibility` with the value a view already has changes nothing and requests no layout.

The current-site card has a similar problem. The coroutine sets the visibility of `R.id.ag8` from `tab != null`, and further down it asks that same view whether it is visible, once through a fresh lookup and once through `clCurrentSite`. Both questions are really the question whether `tab` is null. Nothing suspends between the assignment and the two checks, and `tab` is a `val`, so testing `tab` directly gives the same answer. The two separate `if` statements then share one condition and can become one block. After that, `clCurrentSite` has a single use left, so the local, which is a `var` although it is never reassigned, no longer earns its place.

In `startGuideAnim` the duplication is simpler. The visibility check and both `ObjectAnimator.ofFloat` calls look up `R.id.f6` separately, although all three must mean the same view. One local, `guideView`, makes that explicit. The scale values and the rule that the set is built only when `mGuideAnim` is null stay as they are, and the animators hold the same view instance as before.

I considered keeping the views in fragment fields or in lazy properties, which would remove even more lookups. I decide against it because a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old hierarchy. Locals are fetched from the current `view` on each call, exactly as the present expressions are, so they add no lifetime question. A shared helper that toggles visibility would also be more machinery than these few lines need.

For the badge, take a list that grows from 2 to 3 tasks while the badge is visible. Today the observer finds the badge not GONE, skips the visibility write, sees that 2 differs from 3, writes "3" and stores 3 in `lastSize`. With the simpler form it writes VISIBLE over VISIBLE, which has no effect, and then does the same text update. If 3 arrives again, the text is untouched in both forms. If the list becomes empty, the badge goes to GONE and `lastSize` stays 3 in both forms, so a later list of 3 only makes the badge visible again with its old text. The comment above the observer says that a repeated emission only checks visibility, so its wording has to change with the code.

The one state where dropping the badge guards could matter is INVISIBLE, which the present conditions never touch. A badge that started out INVISIBLE would never appear at all today, so the layout probably does not use that value, but it is worth a quick look. For the guide I keep the check for VISIBLE before hiding it, because a guide left INVISIBLE until its resource is ready would be a reasonable layout choice, and turning that into GONE could shift the content around it.

For the card, take a saved tab that is found while the guide is visible. Both forms show the card, set the guide to GONE and report one impression. When `tab` is null, both forms hide the card, leave the guide alone and report nothing. The guide is still hidden before the impression is reported.

A test should feed the observer 2, 3, 3, an empty list and then 3 tasks, and check both text and visibility after each step. Another should run the card update with and without a saved tab while the guide is visible, checking the guide's visibility and the number of reports. The code elsewhere that uses this fragment goes through its constructor, its view model and its navigation, and none of that is affected.

@@ -276,20 +276,13 @@
         vm().requestAllDefaultTag()
         vm().requestAndObserveBookmark(this)
         // The badge is hidden when there are no tasks and otherwise shows the count. Going from 2
-        // to 3 tasks rewrites the text, while a repeated emission of 3 only checks visibility.
+        // to 3 tasks rewrites the text, while a repeated emission of 3 leaves the text alone.
         DownloadManager.instance.getAllTasksLiveData().observe(this, Observer {
-            if (it.isEmpty()) {
-                if (view!!.findViewById<TextView>(R.id.a9d).visibility == View.VISIBLE){
-                    view!!.findViewById<TextView>(R.id.a9d).visibility = View.GONE
-                }
-            } else {
-                if (view!!.findViewById<TextView>(R.id.a9d).visibility == View.GONE){
-                    view!!.findViewById<TextView>(R.id.a9d).visibility = View.VISIBLE
-                }
-                if (lastSize != it.size) {
-                    view!!.findViewById<TextView>(R.id.a9d).text = it.size.toString()
-                    lastSize = it.size
-                }
+            val badge = view!!.findViewById<TextView>(R.id.a9d)
+            badge.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            if (it.isNotEmpty() && lastSize != it.size) {
+                badge.text = it.size.toString()
+                lastSize = it.size
             }
         })
         // The current-site card reopens the browser, and its close icon clears all tabs; both go
@@ -374,13 +367,14 @@
     private fun startGuideAnim(){
         // Nothing happens while the guide is hidden; the animator is built once, and later calls
         // only restart it.
-        if (view!!.findViewById<ConstraintLayout>(R.id.f6).visibility == View.VISIBLE){
+        val guideView = view!!.findViewById<ConstraintLayout>(R.id.f6)
+        if (guideView.visibility == View.VISIBLE){
             if (mGuideAnim == null){
                 mGuideAnim = AnimatorSet()
                 // Each pass scales 1 to 0.9 to 1.1 and back to 1 on both axes over 600 ms after a
                 // 600 ms delay, so one cycle takes about 1.2 s.
-                val animScaleX = ObjectAnimator.ofFloat(view!!.findViewById<ConstraintLayout>(R.id.f6), View.SCALE_X, 1f, 0.9f, 1.1f, 1f)
-                val animScaleY = ObjectAnimator.ofFloat(view!!.findViewById<ConstraintLayout>(R.id.f6), View.SCALE_Y, 1f, 0.9f, 1.1f, 1f)
+                val animScaleX = ObjectAnimator.ofFloat(guideView, View.SCALE_X, 1f, 0.9f, 1.1f, 1f)
+                val animScaleY = ObjectAnimator.ofFloat(guideView, View.SCALE_Y, 1f, 0.9f, 1.1f, 1f)
                 mGuideAnim?.apply {
                     playTogether(animScaleX, animScaleY)
                     duration = 600
@@ -463,9 +457,8 @@
                     null
                 }
             }
-            var clCurrentSite = view!!.findViewById<SkinCompatFrameLayout>(R.id.ag8)
             // The card is shown only when a saved tab was found.
-            clCurrentSite.visibility = if (tab != null) View.VISIBLE else View.GONE
+            view!!.findViewById<SkinCompatFrameLayout>(R.id.ag8).visibility = if (tab != null) View.VISIBLE else View.GONE
             // A stored favicon is used directly. Otherwise Glide fetches one from a public favicon
             // service by the tab URL, with the default icon as placeholder, error and fallback
             // image.
@@ -479,10 +472,11 @@
             }
             view!!.findViewById<TextView>(R.id.asj).text = tab?.title
             // The current-site card and the download guide are never both shown; the card wins.
-            if (view!!.findViewById<SkinCompatFrameLayout>(R.id.ag8).visibility == View.VISIBLE && view!!.findViewById<ConstraintLayout>(R.id.f6).visibility == View.VISIBLE) {
-                view!!.findViewById<ConstraintLayout>(R.id.f6).visibility = View.GONE
-            }
-            if (clCurrentSite.visibility == View.VISIBLE) {
+            if (tab != null) {
+                val guideView = view!!.findViewById<ConstraintLayout>(R.id.f6)
+                if (guideView.visibility == View.VISIBLE) {
+                    guideView.visibility = View.GONE
+                }
                 // An impression is reported on each resume that shows the card.
                 PublishHostLocator.getHostBuilder("browser_continue").put("act", "imp").report()
             }
